Printing the complete form of a quick text costs more than it should when its content is long. toCompleteString assembles the text without regard to its final size, so the content can be copied an extra time along the way, and the temporary buffer can reach about twice the size of the result. Please make toCompleteString assemble its text without that repeated copying and oversized scratch memory. The returned text must stay exactly as it is today, character for character, including field order and the way missing values print as "null".

toCompleteString returns one long concatenation of fixed labels and all nine fields, with mContent fourth in line and five more fields after it. The comment above it already admits that the content can be long. So the cost of a call is mostly the cost of moving the content around, and the order of the fields decides how often that happens.

When such an expression is compiled to a plain StringBuilder chain, the builder starts at its small default capacity and grows as pieces arrive. Growth means allocating a larger array, usually about double, and copying everything gathered so far. Because mContent sits in the middle, the builder first stretches just enough to take it, and the very next label, ", mContentType=", forces another growth that copies the whole content again. The final conversion to a String then copies it once more.

Take an instance whose content is 10,000 characters and whose other eight fields are null. The text up to the content is 70 characters, so the builder stretches to 10,070 to fit it, and then goes to 20,142 for the next label, carrying 10,070 characters across. The result is only 10,160 characters long: 128 of labels, 32 for eight printed nulls, and the content. With the new lines the sum comes to 10,160 before anything is appended, the buffer is allocated once at that size, and the content is written once and copied once into the result.

A small one shows the same pattern. With id "42", name "Signoff", content "ok" and the rest null, the chain grows through 34, 70, 142 and 286 characters to hold a text of 163. The new lines ask for 163 straight away. Both ways return "MultiMethodQuickText [mNameSpace=null, mId=42, mName=Signoff, mContent=ok, mContentType=null, mOwner=null, mSharingScope=null, mRevisionId=null, mDescription=null]".

To size the buffer I need the length of the labels, and I do not want a bare 128 in the code that goes stale as soon as somebody rewords one. So each label becomes a private constant, and LABELS_LENGTH is summed from those same constants once, when the class is initialised. The text that is measured and the text that is appended cannot drift apart. If a later field is appended but forgotten in the sum, the builder simply grows as it does now, so the failure is lost speed and never wrong output.

Keeping the finished string on the instance is the other obvious route, since the fields are final. I decide against it: every quick text printed once would then hold a second copy of its content for as long as it lives, which is a poor trade for something the comment describes as a debugging aid. Moving mContent to the end would not avoid the extra copy, because the closing "]" would still be appended after it, and it changes the printed order, while the output should not move.

Nulls need care, because the constructor stores whatever it is given. Concatenation prints a null as "null", and so does StringBuilder.append for a null String, but calling length() on one would throw. A small helper, printedLength, returns the length of "null" in that case, so the five text fields other than the content, and the content itself, are measured the way they are printed. The name space, content type and sharing scope go through String.valueOf first, which also gives "null" for a null reference and lets me measure and append the same string without converting twice. Those three are probably enums; the only input that would behave differently is an object whose own toString returns null, which I do not expect here.

The gain depends on the build target. If the project compiles for Java 9 or later, the compiler normally hands concatenation to the runtime, which probably sizes the result itself already, and then an explicit builder brings nothing and may even cost one extra copy. That target still has to be checked before relying on the improvement. I also have no evidence of how often toCompleteString runs; the preview generator takes getContent directly, so previews do not pay this cost, and the benefit goes to whatever prints many complete texts.

Nothing changes for callers. The signature stays, the constructor still stores the same values, and the new constants and helper are private. The comment inside the method gains a sentence about why the length is summed first, and the header comment mentions the sizing too, so that nobody folds the method back into one expression without knowing the reason.

A test should pin the exact string for an instance with all nine fields set to distinct values, so that a swapped label or field shows up. A second should pass null for everything and expect nine printed nulls, which guards printedLength against throwing. A third with several thousand characters of content should compare against a plainly concatenated expectation. Buffer size is not observable from outside, so I would leave that to a benchmark on the real build target and not assert it.

@@ -2,8 +2,9 @@
  * Immutable QuickText whose nine fields are set once by the constructor and only read afterwards.
  * Instances are usually made through MultiMethodQuickTextBuilder, which fills in defaults for
  * anything not set. isPrivate is worked out from the sharing scope rather than stored. toString
- * gives only the name, for short display, while toCompleteString prints every field. With no
- * equals or hashCode override, two instances are equal only when they are the same object.
+ * gives only the name, for short display, while toCompleteString prints every field, using a
+ * buffer sized beforehand because the content can be long. With no equals or hashCode override,
+ * two instances are equal only when they are the same object.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -12,6 +13,23 @@
  *
  */
 public class MultiMethodQuickText implements QuickText {
+    // Labels printed by toCompleteString. They are constants so that the buffer size is worked out
+    // from the same text that is appended.
+    private static final String NAME_SPACE_LABEL = "MultiMethodQuickText [mNameSpace=";
+    private static final String ID_LABEL = ", mId=";
+    private static final String NAME_LABEL = ", mName=";
+    private static final String CONTENT_LABEL = ", mContent=";
+    private static final String CONTENT_TYPE_LABEL = ", mContentType=";
+    private static final String OWNER_LABEL = ", mOwner=";
+    private static final String SHARING_SCOPE_LABEL = ", mSharingScope=";
+    private static final String REVISION_ID_LABEL = ", mRevisionId=";
+    private static final String DESCRIPTION_LABEL = ", mDescription=";
+    private static final String END_LABEL = "]";
+    private static final int LABELS_LENGTH = NAME_SPACE_LABEL.length() + ID_LABEL.length() + NAME_LABEL.length()
+            + CONTENT_LABEL.length() + CONTENT_TYPE_LABEL.length() + OWNER_LABEL.length()
+            + SHARING_SCOPE_LABEL.length() + REVISION_ID_LABEL.length() + DESCRIPTION_LABEL.length()
+            + END_LABEL.length();
+
     private final NameSpace mNameSpace;
     private final String mId;
     private final String mName;
@@ -48,6 +66,15 @@
         mOwner = inOwner;
         mSharingScope = inSharingScope;
         mRevisionId = inRevisionId;
+    }
+
+    /**
+     * Number of characters a value takes up when appended to a StringBuilder
+     * @param inValue: value to print, a null prints as "null"
+     * @return printed length
+     */
+    private static int printedLength(String inValue) {
+        return inValue == null ? "null".length() : inValue.length();
     }
 
     @Override
@@ -109,9 +136,26 @@
     @Override
     public String toCompleteString() {
         // Lists all nine fields; the content can be long, so this suits debugging more than
-        // display.
-        return "MultiMethodQuickText [mNameSpace=" + mNameSpace + ", mId=" + mId + ", mName=" + mName + ", mContent="
-                + mContent + ", mContentType=" + mContentType + ", mOwner=" + mOwner + ", mSharingScope="
-                + mSharingScope + ", mRevisionId=" + mRevisionId + ", mDescription=" + mDescription + "]";
+        // display. The full length is summed first so that the buffer does not have to grow and
+        // copy the content again.
+        String nameSpace = String.valueOf(mNameSpace);
+        String contentType = String.valueOf(mContentType);
+        String sharingScope = String.valueOf(mSharingScope);
+        int length = LABELS_LENGTH + nameSpace.length() + printedLength(mId) + printedLength(mName)
+                + printedLength(mContent) + contentType.length() + printedLength(mOwner) + sharingScope.length()
+                + printedLength(mRevisionId) + printedLength(mDescription);
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(NAME_SPACE_LABEL).append(nameSpace);
+        text.append(ID_LABEL).append(mId);
+        text.append(NAME_LABEL).append(mName);
+        text.append(CONTENT_LABEL).append(mContent);
+        text.append(CONTENT_TYPE_LABEL).append(contentType);
+        text.append(OWNER_LABEL).append(mOwner);
+        text.append(SHARING_SCOPE_LABEL).append(sharingScope);
+        text.append(REVISION_ID_LABEL).append(mRevisionId);
+        text.append(DESCRIPTION_LABEL).append(mDescription);
+        text.append(END_LABEL);
+        return text.toString();
     }
 }
